When a command behind updating a sub-workflow's trigger status or rule, deleting settings, or the monitor check yields no result, callers get a null pointer failure from unboxing. They should get an illegal-state failure naming the operation, with the delete parameters or request and workflow ids where available.

Four methods here declare a primitive boolean and return the command executor's result directly: updateStatus, updateTriRule, deleteSet and isMonitorHasSubWfSet. The conversion from Boolean happens silently at the return. If a command yields null, the method dies with a NullPointerException raised by the unboxing itself. That says at best that some executor call came back empty, not which setting or request was being handled.

I want a missing result to be an explicit failure with its own text. Returning false instead would be easier, but it would be misleading: for an update or delete it would pass as an ordinary negative answer, and for the monitor check it would claim that no sub-workflow settings exist. One small private check shared by the four methods keeps the wording uniform. IllegalStateException fits better than a null pointer failure, because the caller has passed nothing wrong; the command simply has not delivered an outcome. Both are unchecked, so no signature changes, though code that catches NullPointerException specifically would notice the difference.

Take isMonitorHasSubWfSet with request 100 and workflow 7. If the command yields null, today the return fails on unboxing. Afterwards it throws with "Checking sub-workflow settings for request 100 in workflow 7 returned no result". If the command yields false, the answer is false both before and after, and true likewise stays true. An exception thrown by the command itself still passes through untouched, since the check only runs once the executor has returned.

For deleteSet the message carries the parameter map, which is the only identifying data at hand. The two update messages name just the operation, because I would have to confirm what the entity offers before quoting an id from it. The comments that speak of plain unboxing need rewording too. Tests should stub the executor to return null, true and false for each method, pinning the exception type and message for null and the unchanged answer for the other two.

@@ -84,14 +84,14 @@
 
     @Override
     public boolean updateStatus(SubWfSetEntity setEntity) {
-        // Status and trigger-rule updates return the command's result as a primitive boolean, so
-        // it is unboxed here.
-        return commandExecutor.execute(new UpdateStatusCmd(setEntity, user));
+        // Status and trigger-rule updates return a primitive boolean, so a command that yields
+        // nothing is reported by operation instead of failing on the unboxing.
+        return requireOutcome(commandExecutor.execute(new UpdateStatusCmd(setEntity, user)), "Updating the sub-workflow trigger status");
     }
 
     @Override
     public boolean updateTriRule(SubWfSetEntity setEntity) {
-        return commandExecutor.execute(new UpdateTriRuleCmd(setEntity, user));
+        return requireOutcome(commandExecutor.execute(new UpdateTriRuleCmd(setEntity, user)), "Updating the sub-workflow trigger rule");
     }
 
     @Override
@@ -122,7 +122,7 @@
     @Override
     public boolean deleteSet(Map<String, String> params) {
         // The map is forwarded as is; DeleteSetCmd reads its keys.
-        return commandExecutor.execute(new DeleteSetCmd(params, user));
+        return requireOutcome(commandExecutor.execute(new DeleteSetCmd(params, user)), "Deleting sub-workflow settings " + params);
     }
 
     @Override
@@ -249,8 +249,17 @@
 
     @Override
     public boolean isMonitorHasSubWfSet(long requestId, long workflowId, WeaUser user) {
-        // Returns a primitive boolean, so the command's result is unboxed here.
-        return commandExecutor.execute(new GetMonitorHasSubWfSetCmd(requestId, workflowId, user));
+        // Returns a primitive boolean, so a missing result is reported with both ids.
+        return requireOutcome(commandExecutor.execute(new GetMonitorHasSubWfSetCmd(requestId, workflowId, user)),
+                "Checking sub-workflow settings for request " + requestId + " in workflow " + workflowId);
+    }
+
+    private static boolean requireOutcome(Boolean outcome, String operation) {
+        // A missing outcome is neither true nor false, so it is not turned into either.
+        if (outcome == null) {
+            throw new IllegalStateException(operation + " returned no result");
+        }
+        return outcome;
     }
 
     @Override
